The database tests leave several promises of the stores unchecked. Nothing shows that a fresh database starts with empty favorite and recent lists, or that an unknown id reads as null. Nothing shows that the two tables stay apart, so that deleting a favorite leaves recents untouched. The upgrade test seeds a single favorite row, so it cannot catch lost ordering or a favorite table that stops taking writes. The close test only follows favorites and never checks that the instance is shared before closing. These cases should be covered so that regressions in the stores show up.

Today the class has four cases. The first inserts two favorites, reads one back, checks the newest-first order and deletes one. The second shows that a repeated recent id replaces the earlier row. The third builds a schema-1 file by hand and opens it through the app. The fourth writes a favorite, destroys the main screen, and reads the row back through a rebuilt `AppDatabase`. Each test starts from a freshly cleared instance via `TestApp.serveBins()`. So each case speaks for one narrow path, and several things the app depends on are left unpinned.

The first gap is the empty state. No test asks what `getFavorites()` or `getRecents()` return before anything is written. No test asks what `getFavorite` gives for an id that was never stored. The first screen a user sees depends on these returning an empty list and null rather than failing. I want a small case that opens both repositories on a clean database and asserts `List.of()` for both lists and null for `getFavorite("city-1")`. Comparing with `assertEquals(List.of(), ...)` works whatever list type the repository returns, because `List.equals` compares contents. The class already compares lists built with `List.of` in the same way.

The second gap is isolation between the two tables in the one file. The upgrade test names the file `favorite-database` and has the upgrade add the recent table to it, so both stores share a file and, probably, a single instance. A mistake such as a recent insert landing in the favorite table, or a delete query without a table-specific clause, would pass every current test. The favorite test never writes a recent, and the recent test never writes a favorite. So I write a favorite through one `FavoriteRepository` and a recent through a `RecentRepository`. Then I read through a second `FavoriteRepository`, which also shows that separate repository objects see the same data. With "city-1" at 100 as the favorite and "nature-1" at 200 as the recent, `getFavorite("nature-1")` must be null. After deleting city-1, the favorite list must be empty and the recent list must still be exactly `[nature-1@200]`.

The upgrade test is the weakest for its purpose. It seeds one row, `('city-1', 100)`, and checks that `getFavorite("city-1")` returns it. A migration that rebuilt the favorite table and copied rows badly could still pass. So could a migration that swapped the columns in a way that kept this one lookup working. I add a second row, `('nature-2', 200)`, and assert the whole `getFavorites()` list after the upgrade: nature-2 at 200 first, then city-1 at 100. That checks that both rows survive, that their times are kept, and that the order still works on migrated data. The existing single-row lookup assertion stays as it is.

In the same test I want the upgraded recent table to be empty before anything is written to it. The current check inserts city-1 at 200 and reads it back. That shows the table works, but it would not catch an upgrade that seeded recents from favorites. Asserting `List.of()` first closes that gap. Then I keep the existing insert and read, and add a favorite write after the upgrade: city-3 at 300 must go to the front, giving wall ids city-3, nature-2, city-1. This uses the same `stream().map(FavoriteEntity::getWallId)` form the first test already uses. The favorite repository is now held in a local so that it can be reused, which also means the lookup assertion goes through that local instead of a throwaway object.

One detail in that test: the recent insert at 200 for city-1 and the favorite row nature-2 at 200 share a time. That is harmless, because they sit in different tables. The ordering I assert is only within the favorite table, where the times are 300, 200 and 100, all distinct, so the expected order is not ambiguous.

The close test has two gaps of its own. It asserts `assertNotSame(first, next)` after closing, but never asserts `assertSame` before closing. A `getInstance` that returned a fresh object on every call would pass. That would leak connections, and it would make the "rebuilt" check meaningless. So I assert that a second `getInstance` call returns `first` before anything else happens. I also assert this again right after `setup()` on the activity, since creating the main screen should reuse the database rather than replace it. That needs `assertSame` from `org.junit.Assert`, the same class the other static imports come from.

The close test's other gap is that it only follows the favorite table across the close. The test name says the close leaves the rows for the next database, but only one table is checked. I also write a recent, nature-2 at 2, before building the activity. After the rebuild, I read it back through a new `RecentRepository` and expect exactly `[nature-2@2]`. This assumes the main screen does not record recents on its own during `setup()`. That is probably true, since the existing `get(0)` favorite assertion finds city-2 first among the favorites, but it still has to be checked. If it fails for that reason, the fix is in the expectation, not in loosening the check.

I considered a duplicate-id case for favorites, mirroring the recent replacement test. But nothing in these lines shows whether a repeated favorite insert replaces, ignores or throws. Pinning one of those would be inventing behaviour, so I leave it out. The same goes for deleting a favorite that was never stored. I also considered folding the empty-state checks into the existing favorite test. A separate case makes a failure point straight at the empty-database path, and keeps the existing newest-first test readable.

No existing assertion is dropped or loosened. The recent replacement test is untouched. The favorite test keeps its size-one check. The upgrade test keeps its lookup and its recent round trip. The close test keeps its null-instance, not-same and city-2 checks.

The header comment lists what the class covers, and once these cases exist it would be incomplete. I extend it to mention empty stores and the two stores staying apart in one file, leaving the part about `serveBins` as it is. Every call I use already appears in the class in the same shape: the repository constructors, `insertFavorite`, `deleteFavorite`, `insertRecent` and `.get()` on their futures, `getFavorite`, `getFavorites`, `getRecents`, `getWallId` and `AppDatabase.getInstance`. So the only new import is the static `assertSame`.

@@ -1,14 +1,16 @@
 /*
  * Exercises the favorite and recent stores through their repositories against a real database
- * file. It covers ordering by time, replacement of a repeated id, an upgrade from a schema-1 file,
- * and release of the database when the main screen is destroyed. setUp's serveBins clears the
- * shared AppDatabase instance, so each test starts with a new one.
+ * file. It covers empty stores, ordering by time, replacement of a repeated id, the favorite and
+ * recent stores staying apart in one file, an upgrade from a schema-1 file, and release of the
+ * database when the main screen is destroyed. setUp's serveBins clears the shared AppDatabase
+ * instance, so each test starts with a new one.
  */
 package com.bellevo.hdwallpapers.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +47,17 @@
     }
 
     @Test
+    public void aNewDatabaseHoldsNoFavoritesAndNoRecents() throws Exception {
+        FavoriteRepository favorites = new FavoriteRepository(application);
+        RecentRepository recents = new RecentRepository(application);
+        // Nothing has been written to the new database, so both lists are empty and an id that
+        // was never stored reads as null rather than failing.
+        assertEquals(List.of(), favorites.getFavorites());
+        assertEquals(List.of(), recents.getRecents());
+        assertNull(favorites.getFavorite("city-1"));
+    }
+
+    @Test
     public void favoritesAreStoredListedNewestFirstAndDeleted() throws Exception {
         FavoriteRepository favorites = new FavoriteRepository(application);
         // get() blocks on the returned future until the write is done, so the reads that follow
@@ -59,6 +72,24 @@
         assertNull(favorites.getFavorite("city-1"));
         // Only one of the two rows remains after the delete.
         assertEquals(1, favorites.getFavorites().size());
+    }
+
+    @Test
+    public void favoritesAndRecentsShareTheDatabaseButStayApart() throws Exception {
+        new FavoriteRepository(application).insertFavorite(new FavoriteEntity("city-1", 100L)).get();
+        RecentRepository recents = new RecentRepository(application);
+        recents.insertRecent(new RecentEntity("nature-1", 200L)).get();
+        // A second repository reads what the first wrote, since both go through the one shared
+        // database.
+        FavoriteRepository favorites = new FavoriteRepository(application);
+        assertEquals(new FavoriteEntity("city-1", 100L), favorites.getFavorite("city-1"));
+        // A recent is not a favorite, so nature-1 is missing from the favorite store.
+        assertNull(favorites.getFavorite("nature-1"));
+
+        favorites.deleteFavorite(new FavoriteEntity("city-1", 100L)).get();
+        // Deleting the only favorite empties that store and leaves the recent table untouched.
+        assertEquals(List.of(), favorites.getFavorites());
+        assertEquals(List.of(new RecentEntity("nature-1", 200L)), recents.getRecents());
     }
 
     @Test
@@ -83,24 +114,37 @@
         // it.
         stored.execSQL("CREATE TABLE `favorite` (`wallId` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`wallId`))");
         stored.execSQL("INSERT INTO favorite VALUES ('city-1', 100)");
+        stored.execSQL("INSERT INTO favorite VALUES ('nature-2', 200)");
         // Version 1 is written into the file, so opening it through the app must run the upgrade.
         stored.setVersion(1);
         stored.close();
 
-        // The first repository open triggers the upgrade, and the old favorite row must survive
-        // it.
-        assertEquals(new FavoriteEntity("city-1", 100L), new FavoriteRepository(application).getFavorite("city-1"));
+        // The first repository open triggers the upgrade, and both old favorite rows must survive
+        // it with their times, still listed newest first.
+        FavoriteRepository favorites = new FavoriteRepository(application);
+        assertEquals(new FavoriteEntity("city-1", 100L), favorites.getFavorite("city-1"));
+        assertEquals(List.of(new FavoriteEntity("nature-2", 200L), new FavoriteEntity("city-1", 100L)), favorites.getFavorites());
         RecentRepository recents = new RecentRepository(application);
+        // The upgrade creates the recent table empty, without carrying favorites into it.
+        assertEquals(List.of(), recents.getRecents());
         recents.insertRecent(new RecentEntity("city-1", 200L)).get();
         // Writing and then reading a recent shows the upgrade left a working recent table.
         assertEquals(List.of(new RecentEntity("city-1", 200L)), recents.getRecents());
+        // The old favorite table also still takes writes, and a newer favorite goes to the front.
+        favorites.insertFavorite(new FavoriteEntity("city-3", 300L)).get();
+        assertEquals(List.of("city-3", "nature-2", "city-1"), favorites.getFavorites().stream().map(FavoriteEntity::getWallId).collect(Collectors.toList()));
     }
 
     @Test
     public void theMainScreenClosingLeavesTheRowsForTheNextDatabase() throws Exception {
         AppDatabase first = AppDatabase.getInstance(application);
+        // Until the main screen closes it, every call returns the one shared instance.
+        assertSame(first, AppDatabase.getInstance(application));
         new FavoriteRepository(application).insertFavorite(new FavoriteEntity("city-2", 1L)).get();
+        new RecentRepository(application).insertRecent(new RecentEntity("nature-2", 2L)).get();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Opening the main screen reuses the database rather than replacing it.
+        assertSame(first, AppDatabase.getInstance(application));
         // Destroying the main screen is what closes the database and clears the shared instance.
         main.pause().stop().destroy();
         assertNull(AppDatabase.instance);
@@ -110,5 +154,8 @@
         // reached the file before closing.
         assertNotSame(first, next);
         assertEquals("city-2", next.getFavoriteDao().getAll().get(0).getWallId());
+        // The recent row also reached the file, so a new repository on the rebuilt instance reads
+        // it.
+        assertEquals(List.of(new RecentEntity("nature-2", 2L)), new RecentRepository(application).getRecents());
     }
 }
